Two rules in ListSearchUtils are written out by hand wherever they are needed. The position of a word inside a slot is computed from bare numbers in both getSubtreeCount and setPayload, and the conversion between an insertion point and a reported miss is spelled out once in binarySearchSpan and again in binarySearch. A reader has to work out that the copies belong together, and a change to one can silently miss the other. Each rule should be stated in one place, with the numbers explained. Results for every caller must stay exactly as they are.

Two small pieces of knowledge are repeated here as raw arithmetic. The first is the slot layout: getSubtreeCount reads (slot * 5) + 1 and (slot * 5) + 4, and setPayload uses (slot * 5) + 1 twice in a single statement, once to write and once to read. The second is the miss encoding: binarySearchSpan returns -(low + 1) when nothing matches, and binarySearch applies the same formula to get the insertion point back. None of these expressions says that it depends on another one.

The cost is in maintenance, not in wrong results. If a slot ever grows, somebody has to find every 5 and decide whether it is a stride or something else, and the 1 and 4 carry no hint of what they select. The mask -67108864 is worse: the comment has to translate it to 0xFC000000 before it can be checked. In binarySearch the result is also held in a variable called low, which reads like a search bound although it is a finished answer that may be negative.

For the layout I want named constants at the top of the class and one private helper, wordIndex, that turns a slot and a word number into an array index. Constants alone would still leave the multiplication written four times, and a helper alone would still be called with an unexplained 1 or 4, so the two belong together. I write the mask as the hex literal 0xFC000000, which is the same int as -67108864 and shows the six kept bits at a glance. The shift by 28 is used only once, but it describes the same word, so it sits with the other layout numbers.

For the miss encoding, one helper is enough, because the formula is its own inverse: applying -(x + 1) twice gives x again. Two methods, one to encode and one to decode, would have identical bodies and would bring back the duplication I am trying to remove. I considered writing ~x in both places, which is equal and shorter, but it still leaves the rule in two spots and hides the -(p + 1) form that the comment in binarySearch uses. So flipMiss keeps the existing formula and its comment says that it works in both directions.

Taking a miss as an example, suppose the search ends with low at 2. Today binarySearchSpan returns -(2 + 1), which is -3, and binarySearch computes -(-3 + 1), which is 2. With the helper, flipMiss(2) gives -3 and flipMiss(-3) gives 2, so both methods answer as before. For an empty list the value is -1 and binarySearch turns it into 0, again on both sides. A match is never passed to the helper, because binarySearch still tests for a value of zero or more first.

For the slot side, take slot 2 with 0x30000000 at index 11 and 4 at index 14. The present expression shifts the first value down to 3, counts two set bits and returns 6. The new lines get the indices 11 and 14 from wordIndex and return 6 as well. If setPayload then stores 7 in slot 2 while index 11 holds 0x0C000123, the old and the new statement both leave 0x0C000007 there.

Some details must not shift while I tidy. The >> in getSubtreeCount is a signed shift, so a word with its top bit set is extended with ones and that bit adds 29 to the count, not 1. Moving to >>> would look cleaner but would change results, so I keep the operator and add a comment that says so. In the same spirit setPayload still does not mask value: one wider than 26 bits keeps altering the kept bits, as its comment warns. The info word is also still read before the count word, so an index past the end of the array fails at the same read as today.

The public methods keep their names, parameters and return types, and everything I add is private, so callers have nothing to adapt to. The comments need a little care. The note that slot n spans ints 5n to 5n + 4 fits better on wordIndex, while the example with indices 11 and 14 stays in getSubtreeCount, and the remark in setPayload should refer to the mask by its name.

Tests should pin the values and not the structure. I would check binarySearch and binarySearchSpan for a match, for a miss before, between and after the entries, and for an empty list. For the slots, I would use an array with several slots filled with distinct numbers, confirm that setPayload touches only word 1 of the chosen slot and keeps its top six bits, and include one getSubtreeCount case with a negative info word so that the signed shift cannot be replaced unnoticed.

@@ -4,6 +4,21 @@
 import java.util.ConcurrentModificationException;
 
 public abstract class ListSearchUtils {
+
+    /** Number of ints that one slot takes up in the slot array. */
+    private static final int SLOT_INTS = 5;
+
+    /** Word of a slot that has the counted bits on top and the payload in its low 26 bits. */
+    private static final int INFO_WORD = 1;
+
+    /** Word of a slot that is added as it stands to the number of counted bits. */
+    private static final int COUNT_WORD = 4;
+
+    /** Shift that brings the counted bits, the top four of the info word, down to bit 0. */
+    private static final int COUNTED_BITS_SHIFT = 28;
+
+    /** The top six bits of the info word, which writing a payload leaves in place. */
+    private static final int KEPT_BITS = 0xFC000000;
 
     /**
      * Searches [$this$binarySearch] with [binarySearchSpan] and returns the index of the match,
@@ -12,20 +27,29 @@
     public static final int binarySearch(ArrayList $this$binarySearch, int key, int textStart) {
         // A miss comes back as -(p + 1) and is turned into p, so a result of 2 means either a
         // match at 2 or the place key would go; the caller cannot tell which.
-        int low = ListSearchUtils.binarySearchSpan($this$binarySearch, key, textStart);
+        int index = ListSearchUtils.binarySearchSpan($this$binarySearch, key, textStart);
         // no exact match: return the insertion point
-        return low >= 0 ? low : (-(low + 1));
+        return index >= 0 ? index : ListSearchUtils.flipMiss(index);
+    }
+
+    /** Index of the given word of a slot; slot n spans ints 5n to 5n + 4. */
+    private static int wordIndex(int slot, int word) {
+        return (slot * SLOT_INTS) + word;
     }
 
     public static final int getSubtreeCount(int[] $this$subtreeCount, int slot) {
-        // Slot n spans ints 5n to 5n + 4, so slot 2 reads indices 11 and 14.
-        return (Integer.bitCount($this$subtreeCount[(slot * 5) + 1] >> 28)) + $this$subtreeCount[(slot * 5) + 4];
+        // Slot 2 reads indices 11 and 14.
+        int info = $this$subtreeCount[ListSearchUtils.wordIndex(slot, INFO_WORD)];
+        int count = $this$subtreeCount[ListSearchUtils.wordIndex(slot, COUNT_WORD)];
+        // The shift is signed, so a set top bit adds 29 to the bit count, not 1.
+        return Integer.bitCount(info >> COUNTED_BITS_SHIFT) + count;
     }
 
     public static final void setPayload(int value, int slot, int[] $this$payload) {
-        // Keeps the top six bits of word 1 (mask 0xFC000000) and ORs value in without masking it,
+        // Keeps the top six bits of word 1 (KEPT_BITS) and ORs value in without masking it,
         // so value must fit in the low 26 bits or it changes those kept bits.
-        $this$payload[(slot * 5) + 1] = value | ($this$payload[(slot * 5) + 1] & (-67108864));
+        int index = ListSearchUtils.wordIndex(slot, INFO_WORD);
+        $this$payload[index] = value | ($this$payload[index] & KEPT_BITS);
     }
 
     public static final CompositionHandle asComposition(CompositionHandle $this$asComposition) {
@@ -70,7 +94,15 @@
             }
         }
         // Always negative on a miss, so it never collides with an index; an empty list gives -1.
-        return -(low + 1);
+        return ListSearchUtils.flipMiss(low);
+    }
+
+    /**
+     * Turns an insertion point into the negative value that reports a miss, and such a value
+     * back into the insertion point. The formula is its own inverse.
+     */
+    private static int flipMiss(int value) {
+        return -(value + 1);
     }
 
     public static final void throwConcurrentModification() {
